A labeled line only works when both ends are rectangular pieces. resetView casts each end to AbstractRectPiece to find the side facing the other piece, so any other kind of Piece2D throws ClassCastException. That happens on every repaint, and the line and its labels never appear. The from and to ends also repeat the same forty lines of placement code. The line should accept any Piece2D at either end. Rectangular ends must keep exactly today's anchors and label positions. The saved record and draw must not change.

Right now resetView builds the scaled font and measures both labels with it. It squares _labelWarp into an integer gap. Then it runs two long if/else ladders, one for the from end and one for the to end. Each ladder opens with a cast of the end piece to AbstractRectPiece and calls its searchNearestSide with the other piece's view center. It then branches on TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER and a final else for the right side. Each branch picks the anchor from the matching getView...X/Y pair and offsets the label baseline from it. Only after both ladders does it set _w_viewRebuilded to true.

The cast is the weak spot. The constructor takes two plain Piece2D values, so nothing stops a caller from passing a non-rectangular piece. The loader does the same from whatever pieces were loaded before the line. Any such piece fails at the cast inside resetView. The flag is set only at the end of the block, so a failed call leaves it false. The next repaint goes through the same code and throws again.

Meanwhile the cached anchor and label fields keep their old values, which are zero on a fresh line. _viewFont has already been replaced before the cast, so that part does change. The line is simply unusable whenever either end is not an AbstractRectPiece. The javadoc on resetView states this as a requirement instead of fixing it.

Everything the placement needs, apart from the side choice, is already reached through the Piece2D interface. The ladders call getViewTopX, getViewBottomY, getViewLeftX, getViewRightY and getViewCenterX on getFrom() and getTo() without any cast. Only searchNearestSide needs AbstractRectPiece.

So I only need a side search that works on any Piece2D. It keeps the rectangle's own search for rectangles, so their results do not move by a pixel. For other pieces it falls back to plain geometry: measure the squared distance from the other piece's view center to each of the four side anchors and take the nearest. Those anchors are the same points the ladders already use as line endpoints. The chosen endpoint is therefore literally the one closest to the far piece, which is what "the side that faces the other piece" should mean for an arbitrary shape.

One alternative is to catch the ClassCastException and default to the right side. That hides the problem and gives ugly lines that leave from the wrong edge. Another is to move searchNearestSide up into Piece2D. That would touch an interface other pieces implement and is far outside this class. The instanceof check keeps the change local.

Since the side search now needs its own method, I also fold the two duplicated ladders into one placement routine. It takes the end, the other piece, the end's measured text bounds and the gap, and returns the four cached ints as an array. resetView then copies those into the existing _w_viweFrom*, _w_fromLabel*, _w_viweTo* and _w_toLabel* fields, in the same order as before.

The returned array keeps the fields untouched, so draw and any subclass reading them see exactly what they saw before. The branch bodies move over unchanged, with getFrom()/getTo() replaced by the end parameter. The two explanatory examples about baselines and left-side width go with them. The side-code comment "0:上 1:下 2:左 それ以外:右" moves into the routine, where the branching now happens.

The fallback needs a code for "right". The existing ladders never name a right constant; they treat every value other than the three named ones as right. I won't assume such a constant exists on AbstractRectPiece. Instead I add a private constant of -1 in this class. Per that side comment, the rectangle codes are 0, 1 and 2, so -1 never collides and falls into the else branch like any other right-side result.

For the distance I use Point2D.distanceSq, the static four-double form from java.awt.geom. That means one new import next to the Rectangle2D import already there. Comparisons use strict less-than in the order top, bottom, left, right. On a tie the earlier side wins, for example when the far center lies exactly on a diagonal. That is deterministic, and a test can pin it.

Here is a worked example with a non-rectangular end whose view anchors are top (50,40), bottom (50,60), left (40,50) and right (60,50), and a far piece centered at (200,50). With the present lines resetView throws ClassCastException at the first cast, nothing is cached, and the line never draws correctly. With the new lines the squared distances are 22600 for top, 22600 for bottom, 25600 for left and 19600 for right. Right wins and the anchor is (60,50). With the default _labelWarp of 2.0 the gap is 4, so the label baseline is at (64,54), exactly as the rectangle right branch would place it.

For two rectangles the result does not change. Say the from rectangle's searchNearestSide returns BOTTOM_CENTER with a bottom anchor of (100,200), and the label text height is 15. Before, the cached anchor is (100,200) and the label baseline (104,219). Afterwards the same call happens through the instanceof path and the same branch body runs, so the result is again (100,200) and (104,219). The line and label wiring in ABC and the round trip in PaperLoadTest, which builds a LabeledLinePiece and reloads it as that class, keep working. Those ends are probably rectangles, though I would check which piece types those papers hold.

The file header describes the class as drawing between "two rectangular pieces". It needs the same correction as the resetView javadoc, because both become false. I'll rewrite them to say that any Piece2D may be an end and how a non-rectangular end picks its side. The rest of the header stays accurate: caching, the _w_viewRebuilded lifecycle, and draw painting only cached values.

getLoaderData, loadLabeledLinePiece and LOADER_NAME are untouched, so saved records read and write identically. draw is untouched too. A null end from an unmatched loader key still fails as it does today; that is a separate concern I leave alone.

A test should build a line between a rectangular piece and some other Piece2D whose side anchors are known. After resetView it should check that the cached anchor and label fields match the nearest-side placement, as in the (60,50)/(64,54) case above. It should also check that a rectangle–rectangle line caches the same coordinates as before. A case with the far center on a diagonal would confirm that top beats bottom, and bottom beats left, on ties.

@@ -1,7 +1,9 @@
 /*
- * Draws a line between two rectangular pieces with a text label beside each end, and writes and
- * reads that line as one loader record. resetView computes the anchor point of each end in view
- * coordinates and caches it, choosing the side of each end piece that faces the other piece. It
+ * Draws a line between two pieces with a text label beside each end, and writes and reads that
+ * line as one loader record. resetView computes the anchor point of each end in view coordinates
+ * and caches it, choosing the side of each end piece that faces the other piece: a rectangular end
+ * uses its own nearest-side search, any other end takes the side anchor nearest the other piece's
+ * view center. It
  * also caches the baseline position of each label. draw only paints these cached values, so
  * resetView must run before draw. The cache lasts until the inherited _w_viewRebuilded flag is
  * cleared, for example by destroyViewPointsIfNeed when an end piece's view is rebuilt.
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import seltebex.Strings;
@@ -45,6 +48,12 @@
      */
     protected double _labelWarp = 2.0;
 
+    /**
+     * Right-side code of the fallback side search; the rectangle codes are 0, 1 and 2, so this
+     * value falls through to the right branch like any other unnamed side.
+     */
+    private static final int FALLBACK_RIGHT = -1;
+
     protected Font _viewFont;
     protected String _fromLabelValue;
     protected String _toLabelValue;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Both ends must be AbstractRectPiece instances, since the side search casts to that type; any
-     * other piece throws ClassCastException.
+     * Ends may be any Piece2D. An AbstractRectPiece end keeps its own searchNearestSide; any other
+     * end takes the side whose anchor lies nearest the other end's view center (see searchSide).
      */
     public void resetView(Graphics2D g2, TinyWorldView tinyView, double scale) {
         if (_worldFont == null) {
@@ -80,62 +89,92 @@
             Rectangle2D toTextRect = _viewFont.getStringBounds(_toLabelValue, g2.getFontRenderContext());
             int labelWarp = (int) (_labelWarp * _labelWarp);
 
-            // 0:上 1:下 2:左 それ以外:右
-            int fromSide = ((AbstractRectPiece) getFrom()).searchNearestSide(getTo().getViewCenterX(), getTo().getViewCenterY());
-            if (fromSide == AbstractRectPiece.TOP_CENTER) {
-                _w_viweFromX = (int) getFrom().getViewTopX();
-                _w_viweFromY = (int) getFrom().getViewTopY();
-                _w_fromLabelX = _w_viweFromX + labelWarp;
-                _w_fromLabelY = _w_viweFromY - labelWarp;
-            } else if (fromSide == AbstractRectPiece.BOTTOM_CENTER) {
-                _w_viweFromX = (int) getFrom().getViewBottomX();
-                _w_viweFromY = (int) getFrom().getViewBottomY();
-                _w_fromLabelX = _w_viweFromX + labelWarp;
-                // drawString places text by its baseline, so adding the text height puts the label
-                // below the bottom edge: anchor (100,200), height 15 and gap 4 give baseline
-                // (104,219).
-                _w_fromLabelY = _w_viweFromY + (int) fromTextRect.getHeight() + labelWarp;
-            } else if (fromSide == AbstractRectPiece.LEFT_CENTER) {
-                _w_viweFromX = (int) getFrom().getViewLeftX();
-                _w_viweFromY = (int) getFrom().getViewLeftY();
-                // Subtracting the text width plus the gap makes the label end 4 pixels left of the
-                // anchor: anchor x 100 and width 30 give 66.
-                _w_fromLabelX = _w_viweFromX - (int) fromTextRect.getWidth() - labelWarp;
-                _w_fromLabelY = _w_viweFromY;
-            } else {
-                _w_viweFromX = (int) getFrom().getViewRightX();
-                _w_viweFromY = (int) getFrom().getViewRightY();
-                _w_fromLabelX = _w_viweFromX + labelWarp;
-                _w_fromLabelY = _w_viweFromY + labelWarp;
-            }
+            int[] fromPlace = placeEnd(getFrom(), getTo(), fromTextRect, labelWarp);
+            _w_viweFromX = fromPlace[0];
+            _w_viweFromY = fromPlace[1];
+            _w_fromLabelX = fromPlace[2];
+            _w_fromLabelY = fromPlace[3];
 
             // Same placement for the to end, searched from the from piece's center.
-            int toSide = ((AbstractRectPiece) getTo()).searchNearestSide(getFrom().getViewCenterX(), getFrom().getViewCenterY());
-            if (toSide == AbstractRectPiece.TOP_CENTER) {
-                _w_viweToX = (int) getTo().getViewTopX();
-                _w_viweToY = (int) getTo().getViewTopY();
-                _w_toLabelX = _w_viweToX + labelWarp;
-                _w_toLabelY = _w_viweToY - labelWarp;
-            } else if (toSide == AbstractRectPiece.BOTTOM_CENTER) {
-                _w_viweToX = (int) getTo().getViewBottomX();
-                _w_viweToY = (int) getTo().getViewBottomY();
-                _w_toLabelX = _w_viweToX + labelWarp;
-                _w_toLabelY = _w_viweToY + (int) toTextRect.getHeight() + labelWarp;
-            } else if (toSide == AbstractRectPiece.LEFT_CENTER) {
-                _w_viweToX = (int) getTo().getViewLeftX();
-                _w_viweToY = (int) getTo().getViewLeftY();
-                _w_toLabelX = _w_viweToX - (int) toTextRect.getWidth() - labelWarp;
-                _w_toLabelY = _w_viweToY;
-            } else {
-                _w_viweToX = (int) getTo().getViewRightX();
-                _w_viweToY = (int) getTo().getViewRightY();
-                _w_toLabelX = _w_viweToX + labelWarp;
-                _w_toLabelY = _w_viweToY + labelWarp;
-            }
+            int[] toPlace = placeEnd(getTo(), getFrom(), toTextRect, labelWarp);
+            _w_viweToX = toPlace[0];
+            _w_viweToY = toPlace[1];
+            _w_toLabelX = toPlace[2];
+            _w_toLabelY = toPlace[3];
             // Marks the cache valid, so later calls skip the work until the flag is cleared.
             _w_viewRebuilded = true;
         }
 
+    }
+
+    /**
+     * Anchor and label baseline of one end in view coordinates, as {anchorX, anchorY, labelX,
+     * labelY}, on the side of end that faces other.
+     */
+    protected int[] placeEnd(Piece2D end, Piece2D other, Rectangle2D textRect, int labelWarp) {
+        int anchorX;
+        int anchorY;
+        int labelX;
+        int labelY;
+        // 0:上 1:下 2:左 それ以外:右
+        int side = searchSide(end, other);
+        if (side == AbstractRectPiece.TOP_CENTER) {
+            anchorX = (int) end.getViewTopX();
+            anchorY = (int) end.getViewTopY();
+            labelX = anchorX + labelWarp;
+            labelY = anchorY - labelWarp;
+        } else if (side == AbstractRectPiece.BOTTOM_CENTER) {
+            anchorX = (int) end.getViewBottomX();
+            anchorY = (int) end.getViewBottomY();
+            labelX = anchorX + labelWarp;
+            // drawString places text by its baseline, so adding the text height puts the label
+            // below the bottom edge: anchor (100,200), height 15 and gap 4 give baseline
+            // (104,219).
+            labelY = anchorY + (int) textRect.getHeight() + labelWarp;
+        } else if (side == AbstractRectPiece.LEFT_CENTER) {
+            anchorX = (int) end.getViewLeftX();
+            anchorY = (int) end.getViewLeftY();
+            // Subtracting the text width plus the gap makes the label end 4 pixels left of the
+            // anchor: anchor x 100 and width 30 give 66.
+            labelX = anchorX - (int) textRect.getWidth() - labelWarp;
+            labelY = anchorY;
+        } else {
+            anchorX = (int) end.getViewRightX();
+            anchorY = (int) end.getViewRightY();
+            labelX = anchorX + labelWarp;
+            labelY = anchorY + labelWarp;
+        }
+        return new int[] { anchorX, anchorY, labelX, labelY };
+    }
+
+    /**
+     * Side of end facing other. A rectangular end answers with its own searchNearestSide; any
+     * other end takes the side anchor nearest other's view center, ties going to top, then
+     * bottom, then left.
+     */
+    protected int searchSide(Piece2D end, Piece2D other) {
+        if (end instanceof AbstractRectPiece) {
+            return ((AbstractRectPiece) end).searchNearestSide(other.getViewCenterX(), other.getViewCenterY());
+        }
+        double x = other.getViewCenterX();
+        double y = other.getViewCenterY();
+        int side = AbstractRectPiece.TOP_CENTER;
+        double best = Point2D.distanceSq(end.getViewTopX(), end.getViewTopY(), x, y);
+        double d = Point2D.distanceSq(end.getViewBottomX(), end.getViewBottomY(), x, y);
+        if (d < best) {
+            side = AbstractRectPiece.BOTTOM_CENTER;
+            best = d;
+        }
+        d = Point2D.distanceSq(end.getViewLeftX(), end.getViewLeftY(), x, y);
+        if (d < best) {
+            side = AbstractRectPiece.LEFT_CENTER;
+            best = d;
+        }
+        d = Point2D.distanceSq(end.getViewRightX(), end.getViewRightY(), x, y);
+        if (d < best) {
+            side = FALLBACK_RIGHT;
+        }
+        return side;
     }
 
     /**
